The cursor loads (loadCursor, loadOnce, loadTimed) give no signal when their query actually begins on the worker. Only the lifecycle load reports a start. A screen that wants to show a progress indicator exactly while its cursor query runs must guess. It can switch the indicator on at enqueue time, but the request may sit behind others or be dropped before it runs. A cursor listener should be able to opt in to a main-thread notice that its load is starting, before the query runs. Listeners that do not opt in should behave exactly as today.

The worker already has everything a start notice needs. In handleMessage it asks the task isValid, and if that is true it calls dispatch with MSG_START. That parks the task in pendingTask, posts startRunnable to the main thread and blocks on the gate until the runner has called task.start(), which calls onStart under the request's monitor. Only after that does it check for cancellation again and call execute. So a start callback is guaranteed to run on the main thread before the query runs, and it never overlaps it.

Today only ListenerRequest uses this path. Request.isValid returns false by default, and the comment above it says the cursor requests keep false and go straight to loading. The three cursor requests extend CursorRequest and never override isValid or onStart. So a caller of loadOnce has no way to learn when its query starts. It only learns when the cursor is delivered, and if the request is canceled it learns nothing.

I want the notice to be opt-in. I add a small public listener interface with a single method taking the AsyncQuery. A cursor listener that also implements it gets called. The existing listener interfaces stay untouched, and so does Callbacks. This matters because Callbacks subclasses are used by the browser screen for loadTimed, loadCursor and load. If Callbacks implemented the new interface, every one of those cursor loads would gain an extra main-thread round trip through the gate before its query, and that changes timing for callers who never asked for it. Keeping Callbacks as it is means a subclass opts in by adding the interface to its own declaration.

I could instead add a fourth parameter to each load method for a separate start listener. But that grows three public signatures, and callers already pass one object that often implements several listeners. An instanceof check on the callback fits the way Callbacks bundles listeners, and it keeps every present call compiling with the same meaning.

The check belongs in CursorRequest, because isValid, onStart and reset are the same for all three cursor requests. The base constructor gains a callback parameter typed as Object. If that object implements the new interface, the constructor keeps it in a private startListener field. QueryRequest, TimedQueryRequest and CursorCallbackRequest each pass their callback through in their super call; they still keep their own typed field for delivery. CursorRequest then overrides isValid to return startListener != null, and onStart to call the listener if it is still set. Its reset also nulls startListener, so a finished or canceled request drops that reference along with projection, sortOrder and result.

Two comments become false and need mending. The one on Request.isValid says cursor requests keep false. The one on ListenerRequest calls it the only request with a start callback. Both should say that cursor requests get a start callback only when their listener opts in.

Here is an example. Take loadOnce with a plain OnCursorLoadedOnceListener. Under the present lines and the new ones alike, isValid is false, no MSG_START is dispatched, query runs, and onCursorLoadedOnce receives the cursor. Now take loadOnce with a listener that also implements the new interface. Today it behaves exactly like the plain case. With the change, isValid is true, so the worker parks the task and posts startRunnable. The runner finds the task not canceled and calls start, so onLoadStarted runs on the main thread. Then the gate unlocks, query runs on the worker, and onCursorLoadedOnce follows through the done runner.

Cancellation needs care. If the request is canceled before the worker reaches it, task.isCanceled() is true and neither isValid nor dispatch is reached. If the whole query is canceled while the task is parked for start, cancel itself cancels the task and clears pendingTask, so the runner finds nothing and only unlocks the gate instead of calling start. The later checkNotCanceled then stops the load, and releaseResources finds result still null. If the request's own cancel lands between isValid and the runner, the runner skips a canceled task. And if reset has already nulled startListener, onStart does nothing because it checks for null under the same monitor that cancel holds. A cancel during onLoadStarted itself cannot interleave, because start and cancel both synchronize on the request. isValid reads startListener without the monitor, just as ListenerRequest reads listener, and the worst outcome of that race is a skipped start for a request that is about to be dropped anyway.

The notice comes before the query, not after it, and every opted-in load now costs one extra main-thread hop. That is the same cost lifecycle loads already pay, and it falls only on callers who ask for it. Existing callers, including the anonymous Callbacks in the browser screen and the cursor listener in the gallery activity, implement none of the new interface, so their requests still skip the start step.

A test should pin down three things. First, a listener implementing both interfaces sees onLoadStarted before onCursorLoadedOnce, and exactly once. Second, a plain Callbacks instance never triggers a start dispatch. Third, canceling the returned Cancelable before the worker picks the request up means onLoadStarted is never called. The same ordering should be checked for loadTimed, whose directoryId is still handed back unchanged.

@@ -127,8 +127,9 @@
         }
 
         /**
-         * Only requests returning true get a start callback; the cursor requests keep false and go
-         * straight to loading.
+         * Only requests returning true get a start callback. A cursor request returns true only
+         * when its listener also implements OnLoadStartedListener; otherwise it goes straight to
+         * loading.
          */
         boolean isValid() {
             return false;
@@ -220,13 +221,33 @@
         String[] projection;
         Comparator<GalleryItem> sortOrder;
         Cursor result;
-
-        CursorRequest(String[] projection, Comparator<GalleryItem> sortOrder) {
+        /**
+         * Set when the cursor listener also implements OnLoadStartedListener; only then does the
+         * worker post a start callback before running the query.
+         */
+        private OnLoadStartedListener startListener;
+
+        CursorRequest(String[] projection, Comparator<GalleryItem> sortOrder, Object callback) {
             this.projection = projection;
             this.sortOrder = sortOrder;
+            if (callback instanceof OnLoadStartedListener) {
+                startListener = (OnLoadStartedListener) callback;
+            }
         }
 
         abstract void deliver(Cursor cursor);
+
+        @Override
+        boolean isValid() {
+            return startListener != null;
+        }
+
+        @Override
+        void onStart() {
+            if (startListener != null) {
+                startListener.onLoadStarted(AsyncQuery.this);
+            }
+        }
 
         @Override
         void reset() {
@@ -235,6 +256,7 @@
             result = null;
             projection = null;
             sortOrder = null;
+            startListener = null;
         }
 
         /**
@@ -264,7 +286,7 @@
 
         QueryRequest(String[] projection, Comparator<GalleryItem> sortOrder,
                 OnCursorLoadedOnceListener callback) {
-            super(projection, sortOrder);
+            super(projection, sortOrder, callback);
             this.callback = callback;
         }
 
@@ -295,7 +317,7 @@
 
         public TimedQueryRequest(String[] projection, Comparator<GalleryItem> sortOrder,
                 long directoryId, OnTimedCursorLoadedListener callback) {
-            super(projection, sortOrder);
+            super(projection, sortOrder, callback);
             this.directoryId = directoryId;
             this.callback = callback;
         }
@@ -323,7 +345,7 @@
 
         CursorCallbackRequest(String[] projection, Comparator<GalleryItem> sortOrder,
                 OnCursorLoadedListener callback) {
-            super(projection, sortOrder);
+            super(projection, sortOrder, callback);
             this.callback = callback;
         }
 
@@ -346,8 +368,9 @@
     }
 
     /**
-     * The only request with a start callback: while listener is set, isValid is true, so the
-     * worker posts onStart before running onReload.
+     * Always has a start callback while listener is set: isValid is then true, so the worker
+     * posts onStart before running onReload. Cursor requests get one only when their listener
+     * opts in.
      */
     private final class ListenerRequest extends Request {
         private LifecycleListener listener;
@@ -733,6 +756,16 @@
         void onDone(AsyncQuery query);
     }
 
+    /**
+     * Optional companion to the cursor listeners. A listener passed to loadCursor, loadOnce or
+     * loadTimed that also implements this interface is told on the main thread, before the query
+     * runs on the worker, that its load is starting. Callbacks does not implement it, so its
+     * subclasses opt in explicitly.
+     */
+    public interface OnLoadStartedListener {
+        void onLoadStarted(AsyncQuery query);
+    }
+
     public interface Cancelable {
         void cancel();
     }
